Each Google login always opens the Google sign-in activity. This happens even when the user has already granted this app access and could be signed in again without any screen. Returning players see an extra account screen on every launch, and an automatic login at startup is not possible.

Please add an optional mode that first tries to sign the user in quietly. It should open the sign-in screen only when that quiet attempt fails. The existing no-argument `signIn()` must keep behaving exactly as it does now.

Today `signIn()` reads the activity from `FoyoOSSDK`, looks up the `google_client_id` meta-data and stops with `LoginNotifier.notifyLoginFail("google login param init failed")` when it is empty. Otherwise it rebuilds the client through `initClient` and, whenever `this.activity` is not null, calls `startActivityForResult` with the sign-in intent and request code 9002. Every login therefore goes through the interactive activity and comes back through `onActivityResult`. That is true even when Google Play services still holds a valid grant for this client id. The only way to reach `sendUserInfo` is through that activity result.

The Google Sign-In library already offers the missing piece. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` that succeeds without UI when the user has signed in to this app before and has not revoked access. It also refreshes the ID token, which matters because `sendUserInfo` forwards `idToken` to the server. `GoogleSignIn.getLastSignedInAccount` would be the other candidate the imports suggest. I prefer not to use it, because its cached ID token may already have expired by the time `loginByAuth` sends it.

I keep `signIn()` as it is for callers. The login activity calls `signIn()` with no arguments, and that call must still open the activity every time. So `signIn()` becomes a thin delegate to a new public `signIn(boolean silentFirst)` passing false. The new overload holds the existing body: it reads the meta-data, fails on an empty client id and calls `initClient`. The intent launch moves into a private `startSignInIntent` so both paths share it. With `silentFirst` false, the overload calls `startSignInIntent` and returns, which is exactly today's sequence. With it true, the overload calls `client.silentSignIn()` and attaches an `OnCompleteListener`. That listener type is already imported and used by `signOut`. The listener passes the task to a small `handleSilentResult`.

On success, `handleSilentResult` hands the completed task to the existing `handleSignInResult`. That method only needs a completed task, so it copies the account fields and calls `sendUserInfo` the same way as after the activity result. On failure it does not report anything and simply calls `startSignInIntent`. A failed silent attempt is the normal case for a first-time user or after access was revoked, and it is not an error the game should see. Any real failure in the interactive flow still reaches `LoginNotifier` through `onActivityResult` and the `ApiException` catch, as it does now. I attach the listener in all cases instead of branching on `isComplete()`. The task calls back even when it has already finished, so one path covers both.

Two examples make the difference concrete. Take a returning user with account id "42" whose refreshed token is "ab/c". Under the current lines, `signIn()` opens the sign-in activity, waits for `onActivityResult` with 9002, and only then sends "id=42&idToken=ab%2Fc". Under the new lines, `signIn(true)` gets that account from the silent task and calls `loginByAuth` with the same type "101" and the same params. No activity is started and `onActivityResult` is never involved. For a user who has never signed in, the silent task fails, and `signIn(true)` then opens the sign-in activity with request code 9002, just as `signIn()` does.

There are some edge cases. An empty client id still fails before any silent attempt, because the check stays ahead of `initClient`. The listener runs after `signIn(boolean)` has returned, so `synchronized` does not cover it. If a second `signIn` rebuilds `client` and `activity` in between, the fallback uses the newer ones. That is harmless, since both belong to the latest request. `signOut` keeps reusing the client from the last sign-in, so signing out and then calling `signIn(true)` still gets a session-less result from the silent task. It then falls back to the activity instead of logging the user back in. I believe the caller probably wants exactly that.

Comments need mending in a few spots. The class header says `signIn` always launches the activity. The "just assigned … read above" note moves into the helper, where "above" no longer holds. `handleSignInResult` now receives tasks from two sources, and its comment should say so.

A test should cover several cases. `signIn()` must never call `silentSignIn`. With a successful silent task, `loginByAuth` must be reached with "101" and the encoded params, and no activity must be started. With a failed silent task, `startActivityForResult` must be called once with 9002 and `notifyLoginFail` must not be called. With an empty `google_client_id`, the existing failure message must appear in both modes.

@@ -4,7 +4,8 @@
  * the sign-in activity with request code 9002. The host must route onActivityResult here, where
  * the matching code leads to handleSignInResult and then sendUserInfo. Missing config, a foreign
  * request code and an ApiException each end in LoginNotifier.notifyLoginFail. signOut reuses the
- * client built by the last signIn.
+ * client built by the last signIn. signIn(true) first tries a silent sign-in with the rebuilt
+ * client and opens the sign-in activity only when that attempt fails.
  */
 package com.melretec.ossdk.agent.login;
 
@@ -80,6 +81,14 @@
      * Synchronized so two calls cannot interleave rebuilding client and activity.
      */
     public synchronized void signIn() {
+        signIn(false);
+    }
+
+    /**
+     * With silentFirst set, a user who already granted this app access is signed in again without
+     * any UI; only when that fails does the sign-in activity open. Synchronized like signIn().
+     */
+    public synchronized void signIn(boolean silentFirst) {
         Activity activity = FoyoOSSDK.getInstance().getActivity();
         String clientId = CommonUtil.getMetaDataString(activity, "google_client_id");
         // An empty client id from the meta-data stops the flow before any client is built, and the
@@ -89,8 +98,32 @@
             return;
         }
         initClient(activity, clientId);
+        if (!silentFirst) {
+            startSignInIntent();
+            return;
+        }
+        client.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        handleSilentResult(task);
+                    }
+                });
+    }
+
+    private void handleSilentResult(Task<GoogleSignInAccount> task) {
+        // A failed silent attempt (no earlier grant, revoked access) is not reported; the user
+        // gets the interactive sign-in instead, whose failures still reach LoginNotifier.
+        if (task.isSuccessful()) {
+            handleSignInResult(task);
+        } else {
+            startSignInIntent();
+        }
+    }
+
+    private void startSignInIntent() {
         Intent signInIntent = client.getSignInIntent();
-        // this.activity was just assigned by initClient from the same activity read above.
+        // this.activity is assigned by initClient from the activity read in signIn.
         if (this.activity != null) {
             this.activity.startActivityForResult(signInIntent, 9002);
         }
@@ -112,6 +145,10 @@
     }
 
 
+    /**
+     * Receives completed tasks both from the sign-in activity result and from a successful silent
+     * sign-in.
+     */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, sending control
